The screen timeout panel only closes when one of the timeout choices is tapped. Tapping the empty area above the bottom-anchored panel does nothing. Pressing home or switching the screen off leaves the half-screen panel open in the background, and it reappears later. It should behave like a transient chooser. It should close without changing anything when the user taps outside it or leaves it. It should survive a rotation. Closing through a choice should keep working as it does now, without the pause transition animation.

Today the activity sizes its window to MATCH_PARENT by WRAP_CONTENT and pins it to the bottom with Gravity.BOTTOM. It registers itself as the list's outer click listener, and its only exit path is onItemClick, which calls finish() after the list view has applied the chosen timeout. onPauseDelegate only calls overridePendingTransition(0, 0). Nothing reacts to touches that miss the list, and nothing closes the panel when the user goes somewhere else. The header comment even states the current contract: the activity closes as soon as a choice is tapped. That is the gap.

For the outside tap, the platform offers setFinishOnTouchOutside. I prefer not to rely on it, because its effect depends on the window being treated as floating by the theme, and that is defined elsewhere and still has to be checked. What I can rely on from these lines is that the window stays touch modal. No flag here makes it non-modal. A touch that misses the decor view's bounds is therefore still delivered to this window, with coordinates outside the decor view. Views inside the panel consume their own touches, so Activity.onTouchEvent sees only the leftovers. Overriding it and checking the bounds there keeps the decision in this class and independent of the theme.

The bounds check mirrors what the platform does for floating windows. On ACTION_DOWN, I take the decor view's width and height and widen them by ViewConfiguration's scaled window touch slop, so a sloppy tap on the edge of the panel does not dismiss it. I also accept ACTION_OUTSIDE. That event only arrives if the theme or a future change makes the window non-modal and asks to watch outside touches, but treating it as an outside tap costs nothing. Any other action, or a down inside the bounds, goes to super.onTouchEvent as before. When I do close, I return true so the event counts as consumed.

Here is an example. Suppose the decor view is 1080 by 600 pixels and the slop is 16. A tap in the dimmed area above the panel arrives with y around -200. Under the present lines it falls through to super.onTouchEvent, which returns false, and the panel stays. Under the new lines, -200 is less than -16, so the panel finishes and the timeout is untouched. A tap at x 500, y 10 on the title strip lies within 0..1080 and 0..600, so it still falls through and nothing closes. A tap on a list row never reaches onTouchEvent, because the list handles it and forwards it to onItemClick as today.

For leaving the panel, the natural hook is onPauseDelegate, which the class already overrides. Pausing covers pressing home, switching to another task and the screen going off. Handling these one by one, with onUserLeaveHint plus a screen-off broadcast receiver, needs more code. The receiver would also need an unregister step in a lifecycle method this class does not override. Closing on pause is simpler and covers all three cases.

The important exception is a configuration change. A rotation pauses and recreates the activity, and closing then would make the panel vanish when the device turns. So I finish only when isChangingConfigurations() is false. I also skip finish() when isFinishing() is already true, so the normal choice path does not call finish twice: onItemClick finishes first and onPause follows. isChangingConfigurations and the window touch slop are probably available at the app's minimum API level, but that still has to be checked.

The order inside onPauseDelegate matters. overridePendingTransition applies to the transition started by the most recent startActivity or finish. I therefore put the new finish() before the existing overridePendingTransition(0, 0) call, so the close-on-leave path also runs without animation, like the choice path does today. The comment on that call remains true. I add a short comment explaining why pausing closes the panel and why rotation is exempt.

One behavioural consequence is worth stating. If an ad banner is shown and the user taps it, the browser or store comes to the front, the panel pauses, and it closes. For a one-shot chooser this is the wanted outcome, because returning to a stale panel after visiting an ad is no better than returning to the home screen. The caller that starts the activity from ScreenTimeoutFunction only fires an intent and does not expect a result, so closing earlier breaks nothing there.

Beyond the two new methods and the pause logic, a few comments have to follow. The header comment must list the new ways the panel closes. The window setup in onCreateDelegate gets a note that the window is deliberately left touch modal, because the outside tap detection depends on it. Someone who later adds FLAG_NOT_TOUCH_MODAL would otherwise silently break the down-outside path, and only ACTION_OUTSIDE would keep working. The imports gain MotionEvent and ViewConfiguration. Nothing public changes: getListView, setListView and onItemClick keep their signatures, and the Robolectric test builds the activity through setup(), which ends resumed and never pauses.

A test should pin down four things. A down event with coordinates above the decor view finishes the activity and is reported as consumed. A down event inside the bounds leaves the activity running. Pausing the activity outside a configuration change finishes it. Recreating it for a rotation does not. The existing choice path should still end with the activity finishing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a bottom-anchored list of screen timeout choices and closes as soon as one
- * is tapped. onCreateDelegate lays out the window, finds the ScreenTimeoutListView, registers
+ * is tapped. A tap outside the panel or leaving the panel (home, another app, screen off) closes
+ * it as well without changing the timeout; a rotation keeps it open. onCreateDelegate lays out the
+ * window, finds the ScreenTimeoutListView, registers
  * itself as that view's outer click listener and stores it. It then decides from stored app
  * settings whether to show an ad banner. The list view applies the chosen timeout itself before it
  * forwards the click here, so this activity only has to finish.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -41,7 +45,8 @@
         super.onCreateDelegate(savedInstanceState);
 
         // The window spans the full width but is only as tall as its content, and bottom gravity
-        // pins it to the lower edge of the screen.
+        // pins it to the lower edge of the screen. The window deliberately stays touch modal, so taps
+        // above the panel are still delivered here and onTouchEvent can close the panel.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.activity_screen_timeout);
@@ -60,6 +65,13 @@
     protected void onPauseDelegate() {
         super.onPauseDelegate();
 
+        // The panel is a transient chooser, so leaving it by pressing home, opening another app or
+        // switching the screen off closes it instead of leaving it behind. A configuration change
+        // such as a rotation recreates the activity and must not close it.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+
         // Passing 0 and 0 turns off the transition animation when the activity pauses.
         overridePendingTransition(0, 0);
     }
@@ -69,6 +81,36 @@
         // ScreenTimeoutListView already applied the timeout before forwarding this click, so
         // closing is all that remains.
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A tap above the panel lands in this touch modal window outside of its decor view, so it
+        // is treated as a request to close the panel without changing the timeout.
+        if (isTouchOutsidePanel(event)) {
+            finish();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutsidePanel(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The slop keeps a sloppy tap on the edge of the panel from closing it.
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     private void initAdViewState() {
